AdTimer cannot be used again once stopped: after stop, a later start or resume submits to a shut-down executor and fails. Its lifecycle calls also misbehave when they come in an unexpected order, as activity callbacks often do. A second pause counts the paused time as elapsed, and resume without a pause queues another tick loop. A callback already posted when stop is called still runs and shows an ad. The timer should tolerate repeated or out-of-order pause, resume and stop calls, should start cleanly after stop, and should run no callback once stopped.

Today the timer has no notion of whether it is running. The only state is the volatile `paused` flag, which the tick loop reads as its loop condition, together with the counters `elapsedMillis` and `lastTickMillis`. Every public method acts unconditionally on those fields. That is fine when the caller follows start, pause, resume, pause, resume, stop exactly. It goes wrong as soon as a call is repeated or comes out of order.

The clearest failure is restart. `stop` sets `paused` and calls `executor.shutdown()`, and the comment there already admits that any later submit from start or resume is rejected. So start after stop throws a RejectedExecutionException out of `executor.submit`, after it has already reset the counters and posted the callback. An ad controller that stops the timer when its view goes away and starts it again when it comes back cannot reuse the instance.

Repeated pause miscounts time. The first `pause` adds the time since the last tick and moves `lastTickMillis` to now. A second `pause` with no resume between them does the same again, and the time it adds is exactly the paused time. Take the example from the existing comment: 20000 ms elapsed, the last tick 700 ms ago, so pause leaves 20700 ms. If a second pause arrives 5000 ms later, the present code makes it 25700 ms, and the next ad comes five seconds early. Resume without a prior pause has a different problem. It submits a fresh `TickLoop` to the single-thread executor while the existing loop is still ticking, so the new loop sits queued behind it. Resume before any start also submits a loop with a null callback.

The last problem is stop. It does not touch the Handler, so a callback that `checkFinished` or `start` has posted but the main thread has not run yet still fires after stop.

I want one explicit piece of state, a `running` flag that is true between start and stop. With that flag and `paused`, the four methods can decide what to do. I considered a small enum of states instead. It would add a type for what two booleans already express, though, and `paused` has to stay a separate volatile field anyway because `TickLoop`, which lives in another file, reads it as its loop condition. Changing that contract is out of scope. `running` only needs to be read under the timer's lock, so it can be a plain field, provided every method that touches it is synchronized. `pause`, `resume`, `accumulateElapsed` and `checkFinished` already are. `start` and `stop` are not, and both become synchronized.

For restart, I move the executor construction out of the constructor into a private static factory. `start` calls it again when `executor.isShutdown()` is true. Recreating the executor inside `start` keeps the constructor behaviour identical: the timer is still built on a Looper thread, and the tick thread is still named and given low priority the same way. The alternative is to never shut the executor down in `stop`, but that would leave an idle thread alive for the life of the timer. Callers that call `stop` on teardown probably rely on that thread going away.

`pause` returns early unless the timer is running and not paused. `resume` returns early unless it is running and paused. Both keep their leading `left` computation, which I leave alone. With the guard in place, the double-pause example stays at 20700 ms. Resume after stop no longer throws. It is ignored, and restarting goes through `start`. That is a difference a caller can notice, and it is the point of the change. `start` works out whether a loop is currently live, meaning running and not paused, before it resets anything. It submits a new `TickLoop` only when none is live. Otherwise the existing loop simply picks up the reset counters on its next tick. Restarting a running timer therefore no longer queues a loop that cannot start until the next pause.

`stop` sets `paused`, clears `running`, and removes any pending posts of the current callback from the Handler before shutting the executor down. Because `stop` now holds the same lock as `checkFinished`, no tick can post between the removal and the flag change. A `checkFinished` that has already posted before `stop` takes the lock gets its post removed, and one that runs later sees `paused` and posts nothing. The `callback != null` check covers stop before any start, since `removeCallbacks` with a null runnable is not something I want to rely on.

One edge case remains, and I accept it. When `start` follows `stop` within the tick loop's sleep, the old loop on the old executor's thread may wake, see `paused` as false again, and keep ticking alongside the new loop. Elapsed time is still correct because `accumulateElapsed` is synchronized and each call only adds the time since the other's tick. `checkFinished` resets `elapsedMillis` under the lock, so the callback cannot fire twice for one interval. Both loops end at the next pause or stop. Waiting for the old executor's termination inside `start` would close that window, but it would block the main thread for up to a tick, which is worse. The existing pause/resume path does not have this overlap, because its single-thread executor queues the resumed loop behind the old one.

The header comment and the comment above the submit in `start` both describe the old behaviour, so they need updating. The header should say that stop drops an unrun callback, that pause and resume are ignored outside their matching states, and that start works after stop. The comment on `stop` about rejected submits becomes false, and I rewrite it to say that start replaces the executor.

Behaviour that stays the same: `start` still posts the callback immediately, still resets the count to zero, and still reads the duration from its argument. `checkFinished` keeps its condition and its overshoot-dropping reset. The existing calls to start, pause, resume and stop from the ad controller compile unchanged, because no signature changes, only the synchronized modifier.

A test should pin down several things. Pausing twice with time passing between the pauses leaves `elapsedMillis` as after the first pause. Resume after stop does not throw and submits nothing. Start after stop runs the callback once at once and again after the duration. Stop right after a tick that posted the callback leaves the callback unrun. Start on a running timer leaves exactly one loop doing the work rather than one running and one queued.

@@ -3,7 +3,9 @@
  * TickLoop, which calls accumulateElapsed and checkFinished about once a second. checkFinished
  * posts the callback to the Handler's thread once the interval has passed. start posts the
  * callback once at the beginning, pause and resume freeze and continue the count, and stop ends
- * ticking and shuts down the executor.
+ * ticking, drops a callback that has been posted but not yet run, and shuts down the executor.
+ * pause only acts on a running timer and resume only on a paused one; other calls are ignored.
+ * start may be called again after stop and begins a fresh count on a new executor.
  */
 package obnotix.android.minipiano.ads.ui;
 
@@ -29,6 +31,12 @@
 	 */
 	volatile boolean paused;
 
+	/**
+	 * True between start and stop. Guarded by this timer's lock; pause and resume are ignored
+	 * while it is false.
+	 */
+	private boolean running;
+
 	@SuppressWarnings("unused")
 	public AdTimer()
 	{
@@ -36,8 +44,13 @@
 		// on a Looper thread such as the main thread, and callbacks run there.
 		this.handler = new Handler();
 
+		this.executor = newExecutor();
+	}
+
+	private static ExecutorService newExecutor()
+	{
 		// Ticks run on a single low-priority background thread
-		this.executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		return Executors.newSingleThreadExecutor(new ThreadFactory()
 		{
 			@Override
 			public final Thread newThread(Runnable r)
@@ -51,26 +64,43 @@
 	}
 
 	@SuppressWarnings("unused")
-	public final void start(Runnable callback, long durationMillis)
+	public final synchronized void start(Runnable callback, long durationMillis)
 	{
+		// A stopped timer's executor rejects new loops, so starting again after stop gets a
+		// fresh one.
+		if (this.executor.isShutdown()) {
+			this.executor = newExecutor();
+		}
+
+		boolean loopActive = this.running && !this.paused;
+
 		this.callback = callback;
 		this.durationMillis = durationMillis;
 
 		this.elapsedMillis = 0;
 		this.lastTickMillis = new Date().getTime();
 		this.paused = false;
+		this.running = true;
 
 		this.handler.post(callback);
 
-		// Each start or resume submits a new loop. The single-thread executor runs them one after
-		// another, so a resumed loop waits until the previous one sees paused and exits.
-		this.executor.submit(new TickLoop(this));
+		// A loop that is still ticking picks up the reset count, so a new one is only submitted
+		// when none is live. The single-thread executor runs loops one after another, so a loop
+		// submitted here or by resume waits until the previous one sees paused and exits.
+		if (!loopActive) {
+			this.executor.submit(new TickLoop(this));
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public final synchronized void pause()
 	{
 		long left = (durationMillis - elapsedMillis) / (1000);
+		// A second pause, or a pause before start or after stop, would count the time since the
+		// last pause as elapsed, so only a running timer pauses.
+		if (!running || paused) {
+			return;
+		}
 		paused = true;
 		// Example: with 20000 ms elapsed and the last tick 700 ms ago, pause leaves 20700 ms.
 		// resume resets lastTickMillis to the present, so paused time is never counted.
@@ -82,6 +112,11 @@
 	public final synchronized void resume()
 	{
 		long left = (durationMillis - elapsedMillis)/(1000);
+		// Resuming a timer that is not paused would queue a second loop behind the live one, and
+		// resuming a stopped timer would submit to a shut-down executor; start restarts it instead.
+		if (!running || !paused) {
+			return;
+		}
 		lastTickMillis = new Date().getTime();
 		paused = false;
 
@@ -89,13 +124,20 @@
 	}
 
 	@SuppressWarnings("unused")
-	public final void stop()
+	public final synchronized void stop()
 	{
 		long left = (durationMillis - elapsedMillis)/(1000);
 		paused = true;
+		running = false;
 
-		// shutdown lets a running loop finish once it sees paused, but any later submit from start
-		// or resume is rejected.
+		// A callback posted but not yet run on the Handler's thread would still fire after stop.
+		// Holding the lock here means no tick can post another one in between.
+		if (callback != null) {
+			handler.removeCallbacks(callback);
+		}
+
+		// shutdown lets a running loop finish once it sees paused. resume is ignored from now on,
+		// and a later start replaces the executor with a new one.
 		this.executor.shutdown();
 	}
 
